The print inspection treats `%w` as an unknown verb everywhere, so `fmt.Errorf("read config: %w", err)`, the standard way to wrap an error in Go, gets a warning. Please teach the inspection about it. In `fmt.Errorf`, `%w` should be accepted when the operand is, or may hold, an error, and any other operand should get the usual wrong-type warning. The `+` and `#` flags should count as they do for `%v`. In every other formatting function, `%w` should still be flagged, but with a message saying that only `fmt.Errorf` supports it. Operands with their own `Format` method stay unchecked.

The list of verbs the inspection knows is the string `KNOWN_VERBS`, and it holds `vTtbcdoqxXUeEfFgGsp`. There is no `w` in it. Its comment states the consequence: a verb outside the string gets an "Unknown verb" warning, unless the operand implements a `Format` method. So the verb Go provides for wrapping errors is reported as if it were a typo, and the warning lands on correct, idiomatic code.

Take `fmt.Errorf("read config: %w", err)` with `err` of type `error`. With the present lines the verb is `w`, it is not found in `KNOWN_VERBS`, and the user sees "Unknown verb" on the placeholder. Nothing is wrong with that call. An inspection that flags the recommended way of doing something teaches people to ignore it, or pushes them back to `%v`, which loses the wrapped error.

The smallest possible fix is to append `w` to the string and stop there. That is not enough. `typeMatches` lets `v` and `T` through at once and otherwise decides from the operand's type, with nothing that speaks about `w`. An error of a concrete, non-interface type would then probably fall through to a branch that does not accept the verb, and the false warning would only change its wording. The verb needs a type rule of its own.

The opposite shortcut is to put `w` beside `v` and `T` in the early return, so that it matches anything. That silences the false warning but also hides real mistakes. `%w` is strict: an operand that is not an error does not get formatted, it comes out as a bad-verb marker in the resulting text. Passing a string or a number there is exactly the sort of slip this inspection exists to catch.

So the rule I want is that the operand has an `Error` method with no parameters and a string result, or is an interface value. I accept every interface, not only `error`, because the check in `fmt` happens on the value at run time, and an `interface{}` variable may well hold an error. This also means that a plain `error` operand does not depend on how its methods are looked up, since its underlying type is itself an interface.

The place for the rule is `typeMatches`, directly after the early return. The null case is still handled first, so an operand whose type cannot be determined keeps matching, as the contract annotation promises. Returning there also keeps `w` out of the branches that look inside containers. A slice of errors is not an error, and it must not be accepted merely because its elements are.

For the method test, the file already has `isStringMethod` and `isStringOrErrorMethod`, which repeat the same shape check and differ only in the name they accept. I cannot reuse the second for `w`, because a type with only a `String` method is not an error. Writing a third copy would be poor, so I keep the shape check in one helper that takes the name, and express the string, error and either-of-them questions through it. The conditions are the same as before: not a plain function, no parameters, matching name, string result, and null gives false.

Where the verb is legal matters as much as what it takes. Only `fmt.Errorf` wraps. The `testing` package has `Errorf` methods as well, and those reject `%w`. The check therefore needs the exact declared name together with the `fmt` package, not the name alone. `checkPrintf` has the declaration at hand, so it works out the answer once before the loop and passes it to `checkOperands` as a boolean. Passing the declaration itself would hand the per-placeholder code more than it needs.

For the other functions I could keep the unknown-verb text, but once `w` is a known verb that wording is misleading. `log.Printf("failed: %w", err)` is a mistake with a clear explanation, and the message should give it: the verb is supported only by `fmt.Errorf`. With the present lines this call yields "Unknown verb"; with the new ones it yields the specific message, followed by a return, so no flag or type warning piles on top of it.

A second example shows the type side. For `fmt.Errorf("code %w", 42)` the present outcome is again "Unknown verb", which points at the wrong half of the mistake. Afterwards the verb passes, the flags are empty, and `typeMatches` gets `w` with an integer type. That is neither an interface nor a type with an `Error` method, so it returns false and the existing wrong-type warning names `42` and its type.

Flags need attention too, or `%+w` would trade one false warning for another. `VERBS_FOR_FLAG` lists `v` under `+` and `#` but not under the space flag. Go documents `%w` as otherwise a synonym for `%v`, so I give `w` the same two entries and leave the space set alone. `%+w` and `%#w` then raise nothing about ignored flags, while a space flag on `w` is treated just as it is on `v`.

Some things I deliberately leave as they are. An operand with a `Format` method is still skipped before any verb check, so such a value with `%w` stays silent in every function; that is slightly lenient, but it is today's behaviour. I do not report several `%w` in one format, because newer Go versions allow it and the inspection probably has no language version to consult here. I also do not add `w` to the check for recursive `String` calls, since an operand with an `Error` method is formatted through that method.

Two assumptions need checking. The format parser probably hands over `w` as an ordinary verb, as it evidently does for other unknown letters, but that should be confirmed with a real call. The method lookup should also be tried on a struct that embeds `error`, because such a type is a valid operand through the promoted method. As for callers, `GoSpellcheckingStrategy` only uses `isPrintLikeFunction`, first with `true` and then with `false`, and I have no reason to touch that method.

Tests should pin down both sides. With `fmt.Errorf`, an `error` variable, an `interface{}` variable, a pointer to a type with `Error` on its pointer receiver, and `%+w` should all be clean. A string, an integer, a slice of errors, a type with only `String`, and a value whose `Error` sits on the pointer receiver should give the wrong-type warning. `fmt.Printf` and the `Errorf` of `testing.T` should give the new message, and a letter such as `z` should still be an unknown verb.

@@ -165,10 +165,11 @@
 
   /**
    * A verb outside this string gets an "Unknown verb" warning, unless the operand implements a
-   * Format method.
+   * Format method. The error-wrapping verb 'w' is known, but checkOperands accepts it only in
+   * calls of fmt.Errorf.
    */
   @NotNull
-  private static final String KNOWN_VERBS = "vTtbcdoqxXUeEfFgGsp";
+  private static final String KNOWN_VERBS = "vTtbcdoqxXUeEfFgGspw";
 
   /**
    * These two flags are never reported as ignored, whatever the verb.
@@ -183,8 +184,9 @@
    */
   @NotNull
   private static final Map<Character, Set<Character>> VERBS_FOR_FLAG = newHashMap(
-    pair('+', set('v', 'b', 'd', 'o', 'x', 'X', 'e', 'E', 'f', 'F', 'g', 'G', 'q')),
-    pair('#', set('v', 'o', 'x', 'X', 'p', 'q', 'e', 'E', 'f', 'F', 'g', 'G', 'U')),
+    // 'w' formats its operand the way 'v' does, so it takes the same flags
+    pair('+', set('v', 'w', 'b', 'd', 'o', 'x', 'X', 'e', 'E', 'f', 'F', 'g', 'G', 'q')),
+    pair('#', set('v', 'w', 'o', 'x', 'X', 'p', 'q', 'e', 'E', 'f', 'F', 'g', 'G', 'U')),
     pair(' ', set('d', 'x', 'X'))
   );
 
@@ -368,25 +370,37 @@
    */
   @Contract("null -> false")
   private static boolean isStringMethod(@Nullable GoNamedSignatureOwner signatureOwner) {
-    if (signatureOwner instanceof GoFunctionDeclaration) return false;
-    GoSignature signature = signatureOwner != null ? signatureOwner.getSignature() : null;
+    return isTextMethod(signatureOwner, "String");
+  }
+
+  /**
+   * Same rule as isStringMethod, but the name must be Error. This is the single method that the
+   * predeclared error interface asks for.
+   */
+  @Contract("null -> false")
+  private static boolean isErrorMethod(@Nullable GoNamedSignatureOwner signatureOwner) {
+    return isTextMethod(signatureOwner, "Error");
+  }
+
+  /**
+   * Same rule as isStringMethod, but the name may be either String or Error.
+   */
+  @Contract("null -> false")
+  private static boolean isStringOrErrorMethod(@Nullable GoNamedSignatureOwner signatureOwner) {
+    return isStringMethod(signatureOwner) || isErrorMethod(signatureOwner);
+  }
+
+  /**
+   * True only for a method, not a plain function, that has the given name, takes no parameters and
+   * returns a string.
+   */
+  @Contract("null, _ -> false")
+  private static boolean isTextMethod(@Nullable GoNamedSignatureOwner signatureOwner, @NotNull String name) {
+    if (signatureOwner == null || signatureOwner instanceof GoFunctionDeclaration) return false;
+    GoSignature signature = signatureOwner.getSignature();
     return signature != null &&
            signature.getParameters().getParameterDeclarationList().isEmpty() &&
-           "String".equals(signatureOwner.getName()) &&
-           isString(signatureOwner.getResultType());
-  }
-
-  /**
-   * Same rule as isStringMethod, but the name may be either String or Error.
-   */
-  @Contract("null -> false")
-  private static boolean isStringOrErrorMethod(@Nullable GoNamedSignatureOwner signatureOwner) {
-    if (signatureOwner instanceof GoFunctionDeclaration) return false;
-    GoSignature signature = signatureOwner != null ? signatureOwner.getSignature() : null;
-    String name = signatureOwner != null ? signatureOwner.getName() : null;
-    return signature != null &&
-           signature.getParameters().getParameterDeclarationList().isEmpty() &&
-           ("String".equals(name) || "Error".equals(name)) &&
+           name.equals(signatureOwner.getName()) &&
            isString(signatureOwner.getResultType());
   }
 
@@ -487,10 +501,11 @@
       return;
     }
 
+    boolean canWrapErrors = supportsErrorWrapping(decl);
     // placeholders and indicesList are parallel lists built in the same order, so position i of
     // one matches position i of the other.
     for (int i = 0; i < placeholders.size(); i++) {
-      checkOperands(holderWrapper, placeholders.get(i), indicesList.get(i), restArgs);
+      checkOperands(holderWrapper, placeholders.get(i), indicesList.get(i), restArgs, canWrapErrors);
     }
   }
 
@@ -610,15 +625,25 @@
   }
 
   /**
+   * Only fmt.Errorf wraps its operands. The Errorf methods of the testing package share the name,
+   * but they reject 'w' like every other formatting function, so the package is compared too.
+   */
+  private static boolean supportsErrorWrapping(@NotNull GoFunctionOrMethodDeclaration decl) {
+    return "Errorf".equals(decl.getName()) && isInSdkPackage(decl, "fmt");
+  }
+
+  /**
    * Width and precision operands must be integers. The verb operand is checked in this order: a
-   * Formatter type silences all checks, then unknown verb, flags, function value, type match and
-   * String recursion. Each failing check from unknown verb to wrong type returns, so at most one
-   * of those is reported. A flag warning can appear together with a later one.
+   * Formatter type silences all checks, then unknown verb, 'w' without canWrapErrors, flags,
+   * function value, type match and String recursion. Each failing check from unknown verb to wrong
+   * type returns, so at most one of those is reported. A flag warning can appear together with a
+   * later one.
    */
   private static void checkOperands(@NotNull FmtStringProblemsHolder holder,
                                     @NotNull GoFmtStringPlaceholder placeholder,
                                     @NotNull Indices operandsIndices,
-                                    @NotNull List<GoExpression> allOperands) {
+                                    @NotNull List<GoExpression> allOperands,
+                                    boolean canWrapErrors) {
     Integer widthIndex = operandsIndices.getWidthIndex();
     if (widthIndex != null) {
       checkParameter(holder, placeholder, "width", widthIndex, allOperands);
@@ -640,6 +665,11 @@
 
       if (!containsChar(KNOWN_VERBS, verb)) {
         holder.registerWarning("Unknown verb <code>" + verb + "</code> #loc", placeholder);
+        return;
+      }
+
+      if (verb == 'w' && !canWrapErrors) {
+        holder.registerWarning("Verb <code>w</code> is supported only by <code>fmt.Errorf</code>", placeholder);
         return;
       }
 
@@ -727,15 +757,29 @@
   }
 
   /**
-   * A null type, 'v' and 'T' always match, and string verbs accept any type whose method set has
-   * String or Error. Otherwise the underlying type decides, recursing into map keys and values,
-   * array or slice elements, and struct fields. doPreventingRecursion returns null when a
-   * recursive type comes back to itself, and that null counts as a match.
+   * The operand of 'w' has to be an error. An interface value is accepted whatever its methods
+   * are, because the value it holds at run time may still be an error.
+   */
+  private static boolean isWrappable(@NotNull GoType type) {
+    return type.getUnderlyingType() instanceof GoInterfaceType ||
+           find(getMethodSet(type), method -> isErrorMethod(method)) != null;
+  }
+
+  /**
+   * A null type, 'v' and 'T' always match, 'w' accepts only the types isWrappable does, and string
+   * verbs accept any type whose method set has String or Error. Otherwise the underlying type
+   * decides, recursing into map keys and values, array or slice elements, and struct fields.
+   * doPreventingRecursion returns null when a recursive type comes back to itself, and that null
+   * counts as a match.
    */
   @Contract("_, null -> true")
   private static boolean typeMatches(char verb, @Nullable GoType type) {
     if (type == null || verb == 'v' || verb == 'T') {
       return true;
+    }
+    // A container of errors is not an error itself, so 'w' never looks at element types.
+    if (verb == 'w') {
+      return isWrappable(type);
     }
     if (isForString(verb) && implementsStringerOrError(type)) {
       return true;
